The checks for links in the app's web screen stop too early. When a server page links to another server page, we only confirm that a new web screen is asked for. That screen is never brought up, so nothing shows that a page reached through a link can itself be used. A link that starts a surplus screen can also slip through. Please cover the linked screen as the app would really open it, with both kinds of link working from there, and make sure every link followed starts exactly one screen.

The present check of server links opens one web screen, takes the client of its web view from the shadow, and feeds it two addresses. For each it reads the next started intent and compares the class and an extra or two. That proves the first hop: the course link asks for CourseDetailActivity with the right courseId, and the plain page asks for WebViewActivity with the full url and isShowTab false. It ends there. The second intent is inspected and then dropped.

The dropped intent is the interesting one. The screen that open builds gets its intent from the test itself, with a url and a title chosen by hand. A screen reached through a link gets whatever extras the app puts in, and the test looks at only two of them. Whether WebViewActivity comes up from that intent, finds its web view and attaches a client that handles links is not covered by these lines. A user moving from page to page is on such a screen after the first tap, so this is where a gap would hurt.

The second weakness is in counting. Take the link with name onlineCourse and id 5. If it started two screens, the first read would return the expected one, and the surplus would turn up later as the result of the plain page link, failing there with a misleading class name. If the link to h5/myTask.html?id=3 started two, nothing would notice, because nothing reads after it. If a link started none, the read would give null and the next line would fail with a NullPointerException on getComponent, which does not say which link was at fault.

Both needs point to one step: feed a link to a given screen, and return the single intent that results. I put that in a private helper, follow, which finds the web view, passes the link to its client, asserts that something was started, and asserts that a further read yields null. Both messages carry the link. With id 5 working properly the helper returns the same intent the test reads today, so the existing assertions on class and courseId stand as they are. With a doubled plain page link, today's lines pass and the new ones fail, naming h5/myTask.html?id=3.

The linked screen also has to be built from an arbitrary intent. The line that does this sits at the end of open, so I move it into a second small helper, show, and let open call it. I prefer that to giving open a parameter. Another test class calls open() without arguments and keeps the WebViewActivity it returns, so that method must stay public, static and argument free, and must go on signing in and loading the same first page. Signing in again for the linked screen would also be wrong for the scenario, since the user moves on within one session.

The new case then reads as a short journey. It opens the first page, follows h5/myTask.html?id=3, and hands the returned intent straight to show. I do not rebuild or complete that intent, because a title or flag added by the test would hide exactly the omission I want to catch. From the linked screen it follows a course link with id 8 and expects courseId "8". I use an id other than 5 so that the value cannot be confused with the one in the existing case.

After that it follows h5/myTask.html?id=4 from the same linked screen and expects another WebViewActivity with that full address and isShowTab false. A screen that is itself shown without tabs should pass that on to the next one, and a second link to the same page with a different query shows that the address comes from the link and not from the screen's own url.

One point rests on behaviour outside these lines. The null check in follow assumes that bringing up a web screen starts no other activity. For the first screen the present test already implies this, because its first read is the course intent. For the linked screen it is probably so too, and if it is not, the failure is worth having, since a page that opens a surplus screen on arrival is a fault for the user.

The rest is tidying that follows from the move. The client is now used in one expression inside follow, so the WebViewClient import has no use left and goes, while assertNotNull and assertNull come in. The opening comment describes the course of the checks, so it should mention the single screen per link and the linked screen. I leave the assertions on class, courseId, url and isShowTab in the existing case untouched, so nothing checked today is loosened.

@@ -1,18 +1,19 @@
 /*
  * Checks how the app's web screen handles server pages. open loads an h5 page in WebViewActivity
  * for a signed-in user. The web view's client is then fed server links: a goApp link must start
- * the course detail screen, and another server page must open a new web screen. Finally the page
- * bridge is called to fetch app settings into static fields.
+ * the course detail screen, and another server page must open a new web screen, one screen for
+ * each link. That new web screen is then brought up too, and links in its page must work the same
+ * way. Finally the page bridge is called to fetch app settings into static fields.
  */
 package com.torriNo.mclass.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.webkit.WebViewClient;
-
 import com.torriNo.R;
 import com.torriNo.curriculum.activity.CourseDetailActivity;
 import com.torriNo.genneral.config.AppConfig;
@@ -38,31 +39,59 @@
         TestServer.signIn("zhangsan");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", AppConfig.baseURL + "h5/index.html").putExtra("title", "活动");
+        return show(intent);
+    }
+
+    /** The web screen that the intent asks for, brought up with the extras it carries. */
+    private static WebViewActivity show(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Follows a link of the server in the screen's page and returns the one screen it starts. */
+    private static Intent follow(WebViewActivity activity, String link) {
+        CommonWebView web = activity.findViewById(R.id.wbw_web);
+        // The client is taken from the shadow, so links can be fed to it directly as if the page
+        // had navigated to them.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.baseURL + link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen for " + link, started);
+        assertNull("More than one screen for " + link,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void serverLinksOpenTheirScreens() {
         WebViewActivity activity = open();
-        CommonWebView web = activity.findViewById(R.id.wbw_web);
-        // The client is taken from the shadow, so links can be fed to it directly as if the page
-        // had navigated to them.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
         // A goApp link names the target screen and its id in query parameters: name onlineCourse
         // with id 5 starts the course detail screen with courseId 5.
-        client.shouldOverrideUrlLoading(web, AppConfig.baseURL + "goApp?name=onlineCourse&id=5&url=");
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        Intent course = follow(activity, "goApp?name=onlineCourse&id=5&url=");
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("5", course.getStringExtra("courseId"));
 
         // An ordinary server page is not loaded in place. It opens in a new web screen with the
         // full URL and the tab bar hidden.
-        client.shouldOverrideUrlLoading(web, AppConfig.baseURL + "h5/myTask.html?id=3");
-        Intent task = shadowOf(activity).getNextStartedActivity();
+        Intent task = follow(activity, "h5/myTask.html?id=3");
         assertEquals(WebViewActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(AppConfig.baseURL + "h5/myTask.html?id=3", task.getStringExtra("url"));
         assertFalse(task.getBooleanExtra("isShowTab", true));
+    }
+
+    @Test
+    public void linkedPageLinksOnwards() {
+        // The second screen is built from the very intent the link started, so it has only the
+        // extras that the app itself hands over.
+        WebViewActivity linked = show(follow(open(), "h5/myTask.html?id=3"));
+
+        Intent course = follow(linked, "goApp?name=onlineCourse&id=8&url=");
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("8", course.getStringExtra("courseId"));
+
+        // A further page opens in yet another web screen, again without the tab bar.
+        Intent next = follow(linked, "h5/myTask.html?id=4");
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConfig.baseURL + "h5/myTask.html?id=4", next.getStringExtra("url"));
+        assertFalse(next.getBooleanExtra("isShowTab", true));
     }
 
     @Test
